When a row in the list is swiped left or right, the listener is told only the direction, so a screen cannot act on the swiped video. Let swipe handlers also learn which item was swiped, while existing listeners keep working exactly as today.

OnItemGestureListener declares onSwipeLeft() and onSwipeRight() with no arguments, and the swipe branch calls them just like that. Once the distance and velocity tests pass, the only information that survives is the sign of diffX. For a list that is a real gap: the natural uses of a row swipe, such as removing or queueing that entry, need the row. VideosListActivity attaches this listener to verticalVideosRV with its own OnItemGestureListener object, so it can know that a swipe happened but not on which video.

I add overloads of both swipe callbacks that take the view and its adapter position, as default methods that forward to the existing no-argument ones. Changing the present signatures would break the object in VideosListActivity, and new abstract methods would do the same. With defaults, a listener that overrides only onSwipeRight() still gets exactly one call per swipe, and one that overrides the new form decides for itself. Default methods need Java 8 language support in the build, which is probably on but should be checked.

The item is looked up at the position of e2, where the finger lifts, not where it went down. The horizontal test allows some vertical travel, so the list probably scrolls a little during the swipe, and by then the starting coordinates can lie over a neighbouring row. If no child lies there, I still report the swipe, with a null view and NO_POSITION, so no swipe that is reported today gets lost. The position can also be NO_POSITION when the item has left the adapter, so the interface comment says both.

Take a swipe with diffX 150, diffY 40 and velocityX 800 that ends on the row at position 3. Today it calls onSwipeRight() and the 3 is lost; afterwards it calls onSwipeRight(child, 3), which by default lands in onSwipeRight(). With diffX at 80 the test against 100 fails, and nothing is called either way. A test should pin the position in both directions, the forwarding to a listener that overrides only the old methods, and the call with a null view when no row is under the finger.

@@ -27,6 +27,21 @@
         void onSwipeLeft();
 
         void onSwipeRight();
+
+        /**
+         * Left swipe with the item under the finger as it lifts. The view is null if no item is
+         * there, and the position may be RecyclerView.NO_POSITION. Calls onSwipeLeft() by default.
+         */
+        default void onSwipeLeft(View view, int position) {
+            onSwipeLeft();
+        }
+
+        /**
+         * Right swipe counterpart of onSwipeLeft(View, int). Calls onSwipeRight() by default.
+         */
+        default void onSwipeRight(View view, int position) {
+            onSwipeRight();
+        }
     }
 
     private GestureDetector gestureDetector;
@@ -66,15 +81,19 @@
                 // Detect horizontal swipe
                 if (Math.abs(diffX) > Math.abs(diffY) &&
                         Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
+                    // Look under the end point, as the list may have scrolled since the start.
+                    View child = recyclerView.findChildViewUnder(e2.getX(), e2.getY());
+                    int position = child != null
+                            ? recyclerView.getChildAdapterPosition(child) : RecyclerView.NO_POSITION;
                     if (diffX > 0) {
                         // Swipe Right
                         if (listener != null) {
-                            listener.onSwipeRight();
+                            listener.onSwipeRight(child, position);
                         }
                     } else {
                         // Swipe Left
                         if (listener != null) {
-                            listener.onSwipeLeft();
+                            listener.onSwipeLeft(child, position);
                         }
                     }
                 }
